Multi-line labels do not honour their horizontal anchor line by line. When a string contains line breaks and is centred or right-aligned, the whole block is shifted by the width of its widest line, but every line is still drawn flush left from that shifted point. Shorter lines therefore sit off-centre, or stop short of the right edge. Each line should be centred or right-aligned within the block, following the same anchor bits. Text with Windows-style "\r\n" or lone "\r" breaks should split into lines the same way. Single-line labels must look exactly as they do now.

Today `render` builds one `GlyphLayout` from the raw `text` and reads `layout.width` and `layout.height` from it. It shifts `drawX` and `drawY` by the anchor bits, then calls `font.draw(batch, this.text, drawX, drawY)`. That draw call lays the string out again with left alignment. For a single line this is correct, because the measured width is the width of that line.

For text with a `\n` in it, `layout.width` is the width of the widest line, and the horizontal shift uses only that width. The plain string draw then starts every line at the same `drawX`. The block as a whole is placed as if it were centred or right-aligned, but the lines inside it are not.

Take "Hi\nWorld" at x=100 with align 1, and suppose "Hi" measures 20 and "World" measures 50. Now `drawX` becomes 100 - 25 = 75. "World" covers 75 to 125 and is centred, but "Hi" covers 75 to 95, so its centre is 85 instead of 100. With align 8, `drawX` is 50, and "Hi" ends at 70 instead of at 100.

libGDX already solves this inside `GlyphLayout`. The constructor that takes a colour, a target width, an halign and a wrap flag aligns every line within the target width. If I lay out the text again with the target width set to the natural block width and the matching `Align` value, then draw that layout at the block's left edge, each line moves to its proper place. The shorter line shifts right by (50 - 20) / 2 = 15 when centred, putting "Hi" at 90 to 110 in the example. When right-aligned it shifts by 30, putting it at 80 to 100. "World" stays where it was, because its own shift is zero.

The anchor bits here are not libGDX's `Align` bits: 1 centres and 8 aligns right, while in `Align` 8 means left and 16 means right. So I need a small mapping from the anchor value to `Align.center`, `Align.right` or `Align.left`. Rather than keep the bit tests in two places, I rewrite the existing horizontal block to branch on the mapped value. Then the block shift and the per-line alignment cannot disagree. The order of the tests stays the same, with 1 checked before 8, so a value with both bits still centres, as it does now.

I could split the string myself and issue one `font.draw` per line with its own offset. That would repeat what `GlyphLayout` already does, and I would also have to handle line height, the font's descent and markup. Drawing one aligned layout keeps the vertical arithmetic untouched. The block's `height` still comes from the first layout, so the 2, 32 and 64 branches shift multi-line text exactly as before.

I lay the text out a second time only when alignment actually matters, meaning the mapped value is not `Align.left` and the text contains a `\n`. Single-line text and left-anchored text keep the one layout built for measuring. To make that path match today's output, the draw call switches from the string overload to `font.draw(batch, layout, drawX, drawY)`. For a string drawn without a target width and with left alignment, libGDX builds exactly this kind of layout internally, so single-line output does not change.

Colour needs care. The string overload takes its colour from the font's cache, which `setColor` has just updated. A `GlyphLayout` carries colour in its runs, taken when it is built. The two-argument constructor already uses the font's current colour, because `setColor` runs before the layout is built. The aligned constructor gets `font.getColor()` passed explicitly, so both paths draw in the stored RGBA. Wrapping stays off, so a line wider than the target can never be broken. That cannot happen anyway, since the target is the widest line.

Line breaks come next. `GlyphLayout` starts a new line only at `\n`, so text with "\r\n" endings, probably from resource strings, would keep the `\r` in the line and not break at a lone `\r`. I normalise once before measuring: "\r\n" becomes "\n" and any remaining `\r` becomes "\n". When there is no `\r` the same string instance is returned, so ordinary text allocates nothing extra. The normalised string is used for measuring, for the aligned layout and for the line-break test, so all three agree.

Edge cases. Empty text gives zero width, so there is no shift and nothing to draw, as now. Text made only of "\n" has zero width, and the aligned layout with target width 0 positions nothing visible. A trailing newline adds an empty last line, which `GlyphLayout` treats the same way in both paths. The null checks on the font holder, font and text stay in front of everything, so the normalising helper never sees null. The `shadow` offset is applied to `drawX` and `drawY` before any of this and is unaffected.

Callers construct `TextLabel` with the same twelve arguments, and neither the constructor nor the public methods change. Both the image graphics path and the painter keep working. Their multi-line centred and right-anchored strings simply come out aligned line by line. The class comment gains a sentence describing the block and per-line behaviour. The comment on the horizontal block still holds, because 1 still centres and 8 still aligns right.

A test should pin down several cases. Single-line text with align 0, 1 and 8 must produce the same glyph positions as before. For "Hi\nWorld" with align 1, the shorter line's glyph x must be offset by half the width difference, and with align 8 by the full difference. With align 0, both lines must start at x. "Hi\r\nWorld" must lay out identically to "Hi\nWorld". The drawn glyph colour must equal the RGBA stored in the label.

@@ -4,11 +4,14 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * Immutable draw command for one string in a libGDX font at a point, tinted with its stored RGBA
  * and anchored by align bits. A GlyphLayout measures the text so the start point can shift for
- * centred or right-aligned text. Each render sets the font colour, applies the camera's projection
+ * centred or right-aligned text. Text with line breaks is anchored as one block as wide as its
+ * widest line, and each line is centred or right-aligned inside that block by the same horizontal
+ * bits. Each render sets the font colour, applies the camera's projection
  * and wraps the draw in its own batch begin and end, so it must not be called while the batch is
  * already drawing.
  */
@@ -70,17 +73,19 @@
             // setColor changes the shared font, so later users of the same FontHolder keep this
             // colour unless they set their own.
             this.font.getFont().setColor(this.red, this.green, this.blue, this.alpha);
-            GlyphLayout layout = new GlyphLayout(this.font.getFont(), text);
+            String drawText = normaliseLineBreaks(this.text);
+            GlyphLayout layout = new GlyphLayout(this.font.getFont(), drawText);
 
             float width = layout.width;
             float height = layout.height;
             int align = this.align;
+            int lineAlign = lineAlignment(align);
 
             // horizontal: 1 centres, 8 aligns to the right
-            if ((align & 1) == 1) {
+            if (lineAlign == Align.center) {
                 width = width / 2;
                 drawX = drawX - (int) width;
-            } else if ((align & 8) == 8) {
+            } else if (lineAlign == Align.right) {
                 drawX = drawX - (int) width;
             }
 
@@ -96,12 +101,45 @@
                 drawY = drawY - (int) height;
             }
 
+            // The lines of a multi-line text are laid out again inside the block width, so each one
+            // is centred or right-aligned on its own instead of all starting at the block's left
+            // edge. Single-line and left-aligned text keep the measuring layout.
+            if (lineAlign != Align.left && drawText.indexOf('\n') >= 0) {
+                layout = new GlyphLayout(this.font.getFont(), drawText, this.font.getFont().getColor(), layout.width,
+                        lineAlign, false);
+            }
+
             // The projection is set before begin on each render, so a moved camera takes effect at
             // once.
             batch.setProjectionMatrix(camera.combined);
             batch.begin();
-            this.font.getFont().draw(batch, this.text, drawX, drawY);
+            this.font.getFont().draw(batch, layout, drawX, drawY);
             batch.end();
         }
     }
+
+    /**
+     * Maps the horizontal align bits to the libGDX alignment used for the lines of the text: 1
+     * centres, 8 aligns to the right and anything else keeps the lines flush left.
+     */
+    private static int lineAlignment(int align) {
+        if ((align & 1) == 1) {
+            return Align.center;
+        }
+        if ((align & 8) == 8) {
+            return Align.right;
+        }
+        return Align.left;
+    }
+
+    /**
+     * GlyphLayout only starts a new line at '\n', so "\r\n" and lone '\r' breaks are turned into
+     * '\n' before measuring; otherwise a '\r' would not start a new line.
+     */
+    private static String normaliseLineBreaks(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
